When the bottom sheet offers a set of alternatives, such as the possible values of a setting, every entry looks the same. The user cannot tell which value is in force, and in a long list it may be out of view. Let a caller say which entry is the current choice. That entry should stand out visually, be reported as selected to accessibility services, and be in view when the sheet opens. Sheets that name no current choice, including all existing calls, must look and behave as they do now.

The sheet treats its items as a flat list of equal actions. The holder's bind takes only a title and puts it into the label, onBindViewHolder passes nothing but the text at that position, and setData receives a title, the items and a listener. That fits one-off actions. It does not fit a sheet used to pick one value out of several, because nothing on the way from show to the row can say that one entry is already in force.

A caller can work around part of this today, since items are CharSequence values and a styled one may be passed in. Each caller would then invent its own look, the row's view would still not count as selected for a screen reader, and the list would still open at its first entry. The sheet owns the rows and the list, so the marking belongs there, and the caller should only have to supply an index.

I add a longer show that takes the index of the current entry after the status bar flag, and let the present five-argument show call it with RecyclerView.NO_POSITION. That constant is -1 and never equals a bound position, so it is a natural way to say that there is no choice. The Listener interface stays alone: callers such as PersonalCardViewDelegate pass it as a lambda, and the current choice is an input to the sheet, not something it reports back. I do not add a variant for the form without a title, because an empty title passed to the longer show already leaves no title row.

For the look I choose bold text through a span over a copy of the title. The obvious alternative is to change the label's typeface, but holders are recycled, so the old typeface would have to be remembered and restored, and synthetic bold is easy to leave behind on the paint. With a span the weight travels with the text, and the next setText replaces it. Copying into a SpannableString also keeps any spans the caller put on the entry and leaves the caller's object unmodified. An unselected row still goes through the same plain setText(title) as now.

Bold alone says nothing to someone using a screen reader, so the row's itemView also gets its selected state. That state does not disappear with the text, so bind has to set it every time, to false as well as to true. Otherwise a holder that once showed the current entry would carry the state to another one. The row layout might contain colours that react to the selected state; if so they would apply to the marked row only, which is acceptable, but it is worth a look on a device.

Take the items "Everyone", "Admins", "Owner". Under the present code bind receives each string and all three rows come out alike. With index 1, position 1 compares equal, so "Admins" is bold and selected while positions 0 and 2 get their plain text and a false state. Called through the five-argument show, the index is -1, every comparison is false, and the rows get exactly the text they get today.

In a list too long for the sheet, a marked row below the visible part would not help, so setData asks the list to scroll to the index once the adapter is set. With index 14 of 20, the request is pending until the first layout, which then starts from that entry. Without a choice no scroll is requested at all. An index past the end matches no row, and the linear layout manager drops a pending position outside the item range, so such a sheet simply opens unmarked at the top.

A test should pin down that only the row at the given index is selected and has a bold span, that a holder bound first as selected and then as unselected ends up plain, and that the five-argument show marks nothing. It should also check that a coloured entry keeps its colour when marked and that a long list opens with the marked entry in view. The last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -8,8 +8,12 @@
 package com.jd.sdk.imui.group.settings.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,21 @@
     }
 
     /**
+     * Marks no entry as the current choice.
+     */
+    public static void show(Context context, CharSequence title, List<CharSequence> items, Listener listener, boolean lightStatusBar) {
+        show(context, title, items, listener, lightStatusBar, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * selectedPosition is the index in items of the current choice, which is marked and in view
+     * when the sheet opens; RecyclerView.NO_POSITION marks nothing.
      * setTitleVisible is given the same title as setData, so an empty or null title leaves no
      * title row.
      */
-    public static void show(Context context, CharSequence title, List<CharSequence> items, Listener listener, boolean lightStatusBar) {
+    public static void show(Context context, CharSequence title, List<CharSequence> items, Listener listener, boolean lightStatusBar, int selectedPosition) {
         BottomActionSheetInternal dialog = new BottomActionSheetInternal(context, lightStatusBar);
-        dialog.setData(title, items, listener);
+        dialog.setData(title, items, listener, selectedPosition);
         dialog.setTitleVisible(title);
         dialog.show();
     }
@@ -70,8 +83,20 @@
             mTitleLabel = itemView.findViewById(R.id.title);
         }
 
-        void bind(CharSequence title) {
-            mTitleLabel.setText(title);
+        /**
+         * The current choice is bold and has the view's selected state, which accessibility
+         * services report. The state is set on every bind, because holders are recycled.
+         */
+        void bind(CharSequence title, boolean selected) {
+            if (selected) {
+                // Styles a copy, so the caller's text is left alone and its own spans are kept.
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTitleLabel.setText(marked);
+            } else {
+                mTitleLabel.setText(title);
+            }
+            itemView.setSelected(selected);
         }
     }
 
@@ -83,10 +108,12 @@
         private final List<CharSequence> mItems = new ArrayList<>();
         private final BottomActionSheetInternal mDialog;
         private final Listener mListener;
-
-        ItemAdapter(BottomActionSheetInternal dialog, Listener listener) {
+        private final int mSelectedPosition;
+
+        ItemAdapter(BottomActionSheetInternal dialog, Listener listener, int selectedPosition) {
             mDialog = dialog;
             mListener = listener;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -102,7 +129,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(mItems.get(position));
+            holder.bind(mItems.get(position), position == mSelectedPosition);
         }
 
         @NonNull
@@ -168,13 +195,17 @@
          * Each call installs a new adapter bound to this dialog, so a tap dismisses this dialog
          * and reports to the given listener.
          */
-        void setData(CharSequence title, List<CharSequence> items, Listener listener) {
+        void setData(CharSequence title, List<CharSequence> items, Listener listener, int selectedPosition) {
             mTitleLabel.setText(title);
 
-            ItemAdapter adapter = new ItemAdapter(this, listener);
+            ItemAdapter adapter = new ItemAdapter(this, listener, selectedPosition);
             adapter.setItems(items);
 
             mListView.setAdapter(adapter);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // In a long list the current choice may lie below the first screenful.
+                mListView.scrollToPosition(selectedPosition);
+            }
         }
 
         /**
